Turning real-time location on or off flips the check immediately, but the result the presenter reports back never reaches the panel because the local-state update does nothing. If a change is never confirmed, the check keeps showing a state the server may not hold. The panel should show the reported state, and fall back to the last known state when it is shown or hidden again.

Tapping the real-time location check flips it at once and sends the new value: 1 if it is now checked, 0 if not. The fragment later calls `updateLocalState(enabled)` on this holder, but that method has an empty body, so the presenter's answer is thrown away. `bindPassenger` does set the check from `getRealTimeLocation() == 1`, but nothing keeps that value. The `refresh()` hook, which `setVisible` calls on every show and hide, is empty too. As a result, the check shows whatever the last tap left behind, whether or not the change was accepted.

I want the holder to track one piece of state: the last real-time location value it knows to be true. A nullable `Boolean` field fits, because before the first passenger binding nothing is known, and the holder should not invent a value then. `bindPassenger` stores the passenger's value in that field before it sets the check. `updateLocalState` stores the reported value and applies it to the check. `refresh()` then puts the check back to that value whenever they differ. So hiding the panel, or showing it again, drops a toggle that was never confirmed. I prefer this to locking the check while a request is pending. A lock would need a reliable "request finished" signal on failure as well as on success, and a missed failure would leave the check stuck for good. Restoring on refresh cannot get stuck.

One example shows the difference. A passenger is bound with real-time location 1, so the check is on. The user taps, the check turns off and 0 is sent, and no confirmation arrives. Then the panel is hidden. Today the check stays off. With the new code, `refresh()` sees that the confirmed value is true and turns the check back on. In a second case, `updateLocalState(false)` arrives after that tap. Today nothing happens. Now the confirmed value becomes false, the check is off, and a later hide leaves it off.

For edge cases, a null passenger still leaves the check unchanged and does not touch the confirmed value, so the existing comment on `bindPassenger` stays true. Before any binding the field is null, and `refresh()` does nothing, just as it does today. When the panel is shown, `setVisible` calls `presenter.refreshSafeState()` before `refresh()`. If that call probably ends in `bindPassenger` synchronously, the fresh value is stored first. If it is asynchronous, the later binding simply overwrites the value. I still have to check that the fragment passes the server-confirmed value as `enabled` rather than the value it requested. The name suggests it does. The comment on `setVisible`, which says `refresh()` runs whether the panel is shown or hidden, stays accurate.

A test should cover four things: binding a passenger and then toggling without confirmation leaves the check on the bound value after `setVisible(false)`; `updateLocalState` sets the check and survives a refresh; a null passenger changes nothing; and refreshing before any binding leaves the check as it was.

@@ -31,6 +31,8 @@
     private final View rootView;
     private SafeCenterPresenter presenter;
     private SafeCenterFragment fragment;
+    /** Last real-time location state known from the passenger or the presenter; null until known. */
+    private Boolean confirmedLocal;
 
     public SafeHolderLocal(View rootView, SafeCenterPresenter presenter, SafeCenterFragment fragment) {
 
@@ -64,7 +66,10 @@
     }
 
     private void refresh() {
-
+        // Drops a toggle that was never confirmed, so the check shows the last known state.
+        if (confirmedLocal != null && checkSendlocal.isChecked() != confirmedLocal) {
+            checkSendlocal.setChecked(confirmedLocal);
+        }
     }
 
     @OnClick({R.id.check_safe_local, R.id.tv_safe_mobile_rule})
@@ -97,8 +102,13 @@
         }
     }
 
+    /**
+     * Applies the real-time location state reported after a change and keeps it as the last
+     * confirmed state.
+     */
     public void updateLocalState(boolean enabled) {
-
+        confirmedLocal = enabled;
+        checkSendlocal.setChecked(enabled);
     }
 
     /**
@@ -107,7 +117,8 @@
      */
     public void bindPassenger(PassengerEntity passenger) {
         if (passenger != null) {
-            checkSendlocal.setChecked(passenger.getRealTimeLocation() == 1);
+            confirmedLocal = passenger.getRealTimeLocation() == 1;
+            checkSendlocal.setChecked(confirmedLocal);
         }
 
     }
